MusicLibrary can read a track list that another app hands over as GZIP-compressed parcel bytes, but it offers no way to produce those bytes. Anyone who wants to hand tracks over has to rebuild the format by hand and keep it in step with the reader. Please add a public zipMusicMetadata that takes a list of MusicMetadata and returns bytes that unzipMusicMetadata reads back as the same tracks in the same order. Null tracks should be left out. A null list, a list with no tracks, or a list that cannot be packed should give an empty array. Reading must stay as it is.

The class describes itself as the place that carries the track metadata other apps hand over, yet it only covers one direction. unzipMusicMetadata takes a byte array and documents its input precisely: a GZIP-compressed parcel holding a typed list of MusicMetadata. Nothing beside it builds such an array. The format is therefore defined by its reader alone, and a sender has to work out from a comment which Parcel call to use, whether to marshall, and what to compress.

That is fragile because the reader is quiet about mistakes. Its contract says unreadable data gives an empty list, and the comment on gunzip says corrupt or non-GZIP input throws an IOException that unzipMusicMetadata catches. A sender that forgets the compression, or writes something other than a typed list, probably sees no crash at all, just no tracks on the other side. Keeping the writer next to the reader is the direct cure, since both halves of the format then change together.

The building blocks are already there. The file header says MusicMetadata and ImageMetadata are Parcelables and that each must read its fields in the order it writes them, so the per-track layout is settled and I don't have to touch it. What is missing is only the outer wrapping: write the typed list into a Parcel, marshall it, and compress the result. I mirror the reader with a public zipMusicMetadata and a small private gzip helper beside gunzip.

I considered putting the packing on MusicMetadata itself, for example as a static method there, but the list-level reading lives on the singleton, and splitting the pair would hide one half from whoever edits the other. I also considered a text format such as JSON. It would be easier to inspect, but the existing reader would not understand it, and the whole point is that the reader stays as it is.

The parcel comes from the platform pool, so it has to be recycled on every path, which means a finally block. Returning from inside the try is safe here: marshall gives back its own byte array, and the compression has finished before recycle runs. No rewind is needed on this side, because marshall takes the whole data of the parcel whatever the current position is.

Null tracks need a decision. writeTypedList accepts a null element and records it as absent, and readTypedList puts a null back at that place. If I passed the list straight through, a list of one null would come out of the reader as a list of size one holding null, and a caller looping over it would probably fail far from the cause. I copy the non-null tracks into a new list first, which keeps their order and leaves the caller's list untouched.

For the empty cases I return an empty array and do not compress a parcel that holds a count of zero. Both would read back as an empty list, but the empty array is already part of the reader's contract, and it lets a sender check the length to learn that there is nothing to hand over. A null list is treated the same way, in line with the reader, which gives an empty list for null data. A list holding only nulls ends up here as well, once the filter has run.

Errors follow the habit around this code: JavaUtils.eat takes the exception and the method gives back a neutral value. Failure should be rare, since compressing into memory has little to go wrong, but marshall can refuse a parcel and gzip declares IOException. The cost is that a caller cannot tell a failed packing from an empty input. I accept that because the reader makes the same trade, and I state it in the comment so nobody is surprised.

One detail in the helper matters for correctness. GZIPOutputStream writes its final block and trailer only when it is finished or closed, so taking the bytes from the ByteArrayOutputStream inside the try block would give a truncated stream. The return therefore stands after the try-with-resources block. A truncated stream would most likely make the reader fall back to an empty list, which is exactly the silent failure I want to avoid.

Two inputs show the difference. Take a list of track "m1", a null, and track "m2". Today there is no call in this class that accepts it, so the sender builds the parcel itself, and if it does so plainly the null travels along as a third entry. With the new method the result is a GZIP stream that unzipMusicMetadata turns into two tracks, "m1" then "m2". Take an empty list next: today there is again no call for it, while the new method returns an array of length 0, and the reader answers that with an empty list.

A marshalled Parcel is not a storage format. The platform makes no promise that another version of it can read the bytes, so the comment says that they are for handing over right away. It would be easy to see a byte array and save it to disk, and a warning at the method is the cheapest guard. Size is a related concern: a very long list may still be too big for an Intent extra even when compressed, and I leave that to the sender, who knows which channel is used.

The tests should pin the round trip: several tracks with album, track artists, album artists, local flag, display type and version, packed and read back field by field. Further cases should cover the null in the middle, a null list, an empty list and a list of only nulls. MusicLibraryTest already pins that the reader gives an empty list for null, for an empty array and for the four bytes 1, 2, 3, 4, and those checks should pass unchanged. PlaybackManager builds an artist with a null id, so one round trip with a null id is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Gathers the player's entry points on one eagerly built singleton. startServiceSafely starts a
  * service and, on Oreo or later, falls back to a foreground start when a plain start is refused.
- * open launches an app link. unzipMusicMetadata unpacks a GZIP-compressed Parcel into
- * MusicMetadata objects. ImageMetadata and MusicMetadata are immutable Parcelables built through
- * their Builders, and each must read its fields in the order it writes them.
+ * open launches an app link. zipMusicMetadata packs MusicMetadata objects into a GZIP-compressed
+ * Parcel, and unzipMusicMetadata unpacks such a Parcel again; the two must agree on the format.
+ * ImageMetadata and MusicMetadata are immutable Parcelables built through their Builders, and each
+ * must read its fields in the order it writes them.
  */
 package com.linecorp.linemusic.android.playback;
 
@@ -23,14 +24,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Entry point other apps and the app's own receivers use to reach the player: it starts the
- * playback services, opens app links and carries the track metadata they hand over.
+ * playback services, opens app links and carries the track metadata they hand over, in both
+ * directions.
  */
 public final class MusicLibrary {
 
@@ -97,6 +101,46 @@
             // Any failure, such as no activity handling the link, is swallowed and the call does
             // nothing.
             JavaUtils.eat(e);
+        }
+    }
+
+    /**
+     * Packs a track list to hand over to another app, in the form unzipMusicMetadata reads: a
+     * GZIP-compressed parcel holding a typed list of MusicMetadata. The order is kept and null
+     * tracks are left out. A null list, a list without any track or a list that cannot be packed
+     * gives an empty array, which unzipMusicMetadata reads as an empty list.
+     * <p>
+     * The bytes are meant to be handed over right away, not stored: the platform does not promise
+     * that a marshalled Parcel can be read by another version of it.
+     */
+    public byte[] zipMusicMetadata(List<MusicMetadata> metadataList) {
+        if (metadataList == null) {
+            return new byte[0];
+        }
+
+        // writeTypedList would keep a null track as an absent entry, and the reader would then
+        // hand that null on to its caller.
+        final List<MusicMetadata> tracks = new ArrayList<>(metadataList.size());
+        for (MusicMetadata metadata : metadataList) {
+            if (metadata != null) {
+                tracks.add(metadata);
+            }
+        }
+        if (tracks.isEmpty()) {
+            return new byte[0];
+        }
+
+        // The Parcel is recycled in finally; marshall returns an array of its own, so the result
+        // does not depend on the Parcel any more.
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(tracks);
+            return gzip(parcel.marshall());
+        } catch (Exception e) {
+            JavaUtils.eat(e);
+            return new byte[0];
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -132,6 +176,19 @@
     }
 
     /**
+     * Compresses the bytes into one GZIP stream, which gunzip turns back into the same bytes.
+     */
+    private static byte[] gzip(byte[] raw) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (OutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(raw);
+        }
+        // Closing the stream writes the last block and the GZIP trailer, so the bytes are complete
+        // only from here on.
+        return out.toByteArray();
+    }
+
+    /**
      * Reads the decompressed stream in 4096-byte chunks until read returns -1. Corrupt or non-GZIP
      * input throws an IOException, which unzipMusicMetadata catches. The stream is closed either
      * way.
